When a ColorStopData carries a color number that this build has no constant for, a later color does not reliably replace it. If such a message is copied with a known color, or if the input itself has a known color after the unrecognised one, the encoded output still ends with the old number, and a newer reader picks that one.

The most recent color should win, on decoding and on encoding. If the last color read is unrecognised, the message should report COLOR_UNSPECIFIED and still preserve that number. Unknown fields may move within the output, but none other than superseded colors may be lost.

A color can live in two places in this message. A number with a constant goes into `color`, while a number without one is caught as `EnumConstantNotFoundException` in `decode` and stored as a varint under tag 1 in the unknown fields. Both places stand for the same protobuf field, but nothing in the present code decides which of them is current. Protobuf does have a rule for this: when a singular field such as an enum occurs more than once, the last occurrence wins.

The forward `encode` writes `color`, `stop` and `opacity` first and `value.unknownFields` last, and the reverse overload produces the same order. An unrecognised color therefore always follows the known one in the output. A build that has a constant for the unrecognised number applies the last-wins rule and takes it, whatever this build has put into `color` in the meantime.

The most ordinary way to hit this is changing a decoded message. Suppose the input holds color 9, which has no constant here, and stop 1f. Decoding gives `COLOR_UNSPECIFIED` plus the unknown bytes 08 09. If a caller then copies the message with `COLOR_FG`, whose number is 2, and keeps its unknown fields, the present output is 08 02, then 15 00 00 80 3F for the stop, then 08 09. A newer reader sees 9, so the caller's choice is silently lost. With the unknown bytes written first, the output is 08 09, 08 02, 15 00 00 80 3F, and every reader that has both constants ends up with 2. The length is nine bytes either way.

The same confusion exists within a single input. For 08 09 08 02, the present `decode` yields `COLOR_FG` and keeps 08 09 as unknown, so encoding again gives 08 02 08 09 and reverses the order of the two colors. Input of this kind is legal, for instance when two encoded messages are concatenated in order to merge them. I want `decode` to remember only the last color it reads, so this input gives `COLOR_FG` with no unknown fields and encodes to 08 02.

Writing the unknown fields first is not enough by itself. For 08 02 08 09 the present code leaves `color` at `COLOR_FG` and keeps 9 as unknown, which still encodes in the right order today. If only the write order changed, this message would come out as 08 09 08 02 and the wrong color would win. So the catch branch has to reset `color` to `COLOR_UNSPECIFIED` as well. A caller will notice that: such a message now reports no known color instead of an outdated one, which is also what a message holding only color 9 already reports.

An explicit zero after an unrecognised number needs the same care. In 08 09 08 00 the last color is `COLOR_UNSPECIFIED`, yet the present code keeps 9 and writes it back. Moving the unknown bytes could not help here, because a default color is never written and so has nothing to win with. That is the reason for holding the unrecognised number in a local variable and clearing it whenever a known color decodes, rather than calling `addUnknownField` immediately.

That choice affects the loop. `forEachTag` closes the message and returns the unknown fields in one step, so there is no point after the last tag at which I could still add one. I use `beginMessage`, `nextTag` and `endMessageAndGetUnknownFields` directly instead, which are public methods of the same `ProtoReader`. The pending color is added after `nextTag` returns -1 and before the message is closed. The branches for tags 2 and 3 and the `else` branch keep their behaviour.

I also considered having `copy` strip tag 1 from the unknown bytes. That would mean parsing those bytes again, and it would miss instances built through the constructor with unknown fields passed in. Ordering the output covers both routes. One case stays open: copying with `COLOR_UNSPECIFIED` while keeping the unknown fields still writes the unrecognised number, since that copy is indistinguishable from one that never touched the color.

The cost is that messages with unknown fields get a different byte order. Protobuf parsers must accept fields in any order, so decoded values do not depend on it, but anything that compares or hashes the raw bytes would see a difference, and that probably deserves a check. Messages without unknown fields encode exactly as before. `ThemedColorStops` passes `ADAPTER` to `redactElements`, which does not involve the write order. Three comments about unknown fields become false and need new wording.

Tests should decode 08 09 08 02, 08 02 08 09 and 08 09 08 00 and check both `color` and the bytes produced by encoding again: 08 02, 08 09 and nothing at all. Another should decode color 9, copy with `COLOR_FG` and assert that 08 02 follows 08 09. The forward and reverse writers should be compared on that same message, because they have to agree byte for byte. Finally, a message with an unrelated unknown tag beside color 9 should keep both after a round trip.

@@ -3,8 +3,10 @@
  * them nullable. Every field is written only when it differs from its default, COLOR_UNSPECIFIED
  * or 0f. An all-default instance with no unknown fields therefore encodes to zero bytes. Unlike
  * ColorStop, an opacity of 0f is not written here and cannot be told apart from a missing one.
- * Color numbers that have no constant in this build survive decoding as unknown fields and are
- * written out again.
+ * A color number that has no constant in this build survives decoding as an unknown field, unless
+ * a later color in the same message replaces it, and is written out again. Unknown fields are
+ * written before the known ones, so that a known color set on a decoded message wins over an
+ * unrecognised one that the message still carries.
  */
 package bririlor.v1
 
@@ -109,43 +111,58 @@
                     return size
                 }
 
+                // The unknown bytes go first because they may hold an unrecognised color under tag
+                // 1, and readers take the last value of a repeated tag. With 9 among the unknown
+                // bytes and color set to COLOR_FG (value 2), the output is 08 09 08 02, which reads
+                // as COLOR_FG everywhere.
                 override fun encode(writer: ProtoWriter, value: ColorStopData) {
+                    writer.writeBytes(value.unknownFields)
                     if (value.`color` != Color.COLOR_UNSPECIFIED) Color.ADAPTER.encodeWithTag(writer, 1, value.`color`)
                     if (value.`stop` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.`stop`)
                     if (value.`opacity` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.`opacity`)
-                    writer.writeBytes(value.unknownFields)
                 }
 
-                // Written back to front, unknown bytes and then tags 3 down to 1, so the output
+                // Written back to front, tags 3 down to 1 and then the unknown bytes, so the output
                 // matches the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: ColorStopData) {
-                    writer.writeBytes(value.unknownFields)
                     if (value.`opacity` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.`opacity`)
                     if (value.`stop` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.`stop`)
                     if (value.`color` != Color.COLOR_UNSPECIFIED) Color.ADAPTER.encodeWithTag(writer, 1, value.`color`)
+                    writer.writeBytes(value.unknownFields)
                 }
 
                 override fun decode(reader: ProtoReader): ColorStopData {
                     var `color`: Color = Color.COLOR_UNSPECIFIED
                     var `stop`: Float = 0f
                     var `opacity`: Float = 0f
-                    val unknownFields = reader.forEachTag { tag ->
+                    // The raw number of the last color read, if it has no constant in this build.
+                    var unknownColor: Int? = null
+                    val token = reader.beginMessage()
+                    while (true) {
+                        val tag = reader.nextTag()
+                        if (tag == -1) break
                         when (tag) {
                             // A color number with no constant, for example 9, throws
-                            // EnumConstantNotFoundException. The raw number is then stored as an
-                            // unknown varint under tag 1, so encoding again writes it back after
-                            // the known fields. color keeps its earlier value, which is
-                            // COLOR_UNSPECIFIED if no known one was read.
+                            // EnumConstantNotFoundException. Only the last color counts, so a known
+                            // one discards an unrecognised number read before it, and an
+                            // unrecognised one resets color to COLOR_UNSPECIFIED.
                             1 -> try {
                                 `color` = Color.ADAPTER.decode(reader)
+                                unknownColor = null
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                                `color` = Color.COLOR_UNSPECIFIED
+                                unknownColor = e.value
                             }
                             2 -> `stop` = ProtoAdapter.FLOAT.decode(reader)
                             3 -> `opacity` = ProtoAdapter.FLOAT.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
+                    // Kept as an unknown varint under tag 1, so encoding again writes it back.
+                    if (unknownColor != null) {
+                        reader.addUnknownField(1, FieldEncoding.VARINT, unknownColor.toLong())
+                    }
+                    val unknownFields = reader.endMessageAndGetUnknownFields(token)
                     return ColorStopData(
                         `color` = `color`,
                         `stop` = `stop`,
